In the general dialog, a button with an action starts that action again on every tap, and the dialog stays open while it runs. An impatient double tap does the work twice, and tapping both buttons runs both actions at once. A dialog shown again after closing is also broken: its action is cancelled as soon as it starts.

While one action is under way, further taps on buttons with actions should do nothing. A button without an action must still close the dialog at any moment and cancel running work. A dialog shown again should work like the first time.

The general dialog keeps itself open on purpose while a button's action runs: the dismissal hangs on doFinally, so it comes only when the Completable completes, fails or is disposed. During that time both buttons are live, and each click listener subscribes without asking whether something is already running. The container collects whatever it is given, so nothing in these lines limits the number of subscriptions.

Take a positive action that needs two seconds, tapped at 0 and again at 0.5 seconds. Today the second tap subscribes a second time. At two seconds the first run ends, doFinally dismisses the dialog, and the dismiss listener disposes the container, which cuts the second run off after a second and a half. Whatever that second run has already set in motion may or may not take effect. With the new lines the second tap finds one subscription in the container and returns, so there is one run and one dismissal.

The same gap exists across the two buttons. If positiveAction is running and the user taps a negative button that has its own action, both run side by side, and whichever ends first cancels the other. That outcome depends on timing, which is a poor way to settle two contradictory answers. I make the first tapped action win and ignore the other until the dialog closes.

The other fault sits in the dismiss listener. It calls dispose on the container, and a disposed CompositeDisposable stays disposed: anything added later is disposed on the spot. The dialog object and its listeners outlive the first closing, though, so showing it again is possible. ChatActivity assigns the result of createBasicDialog to baseDialog, so a reference is held there. Whether it ever shows the same instance twice I still have to check, but the method should not hand out a dialog that works only once.

Concretely, on a second showing today, a tap on the positive button subscribes to an asynchronous action, disposables.add(d) disposes it immediately, and that disposal triggers doFinally, which closes the dialog. The user sees a dialog that shuts as if the work were done, while it was cancelled at birth. Calling clear instead disposes what is in the container but leaves it usable, so the second showing accepts a new subscription and waits for it.

These two points belong together because one piece of state can answer both. I considered a separate boolean for "running", set on tap and reset in doFinally, but that releases the guard too early: when an action finishes, the dismissal follows, and a tap already queued in between would start the work again. The container has better timing. A finished subscription is not taken out of it by itself, so its size stays at one until the dismiss listener clears it. Checking size() therefore means "has an action started in this showing", and no second flag has to be kept in step.

Disabling the buttons while an action runs would be the more visible alternative. I see no method for that among the calls made on BasicDialog here, and it would also block the one tap that must keep working: a button with no action. Today such a button dismisses straight away, and the dismissal cancels whatever the other button started. That is the user's way out of a slow action, so the null check comes before the check for a running action, and the button keeps closing the dialog in every state.

Both listeners have the same body apart from which action they use, so I move it into one private helper that takes the dialog, the container and the nullable action. Putting the guard into two copies would invite them to drift apart. The signature of createBasicDialog stays as it is, failures are still logged through QandaLoggerKt, and a failed action still closes the dialog. Keeping the dialog open for a retry after an error would be a different decision and would surprise existing callers.

Some orderings deserve a look. An action that completes synchronously runs doFinally before its subscription is added, so a finished disposable goes into the container. That is harmless as long as the dismiss listener runs later, and an Android Dialog delivers that callback through a message on its handler, so it does. When the listener clears a running action, disposal calls dismiss once more on a dialog that is already closed, which has no effect, and it happens the same way today.

One limit remains. A caller that installs its own dismiss listener on the returned dialog replaces this one. That already loses the cancellation today; from now on it would also leave the container filled, so a later showing would ignore its action buttons. I think no caller does this, but it should be checked. Showing a dialog twice also subscribes to the same Completable twice, which is fine for a cold source, and these probably are.

Tests should use a Completable that the test finishes by hand and counts its subscriptions. Two taps on the positive button must give a count of one, and a tap on an active negative button during that time must leave its count at zero. A negative button without an action must close the dialog and dispose the running work. After closing and showing again, a tap must subscribe anew, and the subscription must stay alive until the test completes it.

@@ -2,7 +2,8 @@
  * Builds configured BasicDialog instances for two cases: a yes/no confirmation that fires a
  * garnet-spending request, and a general dialog whose optional buttons each run an optional
  * Completable. In the general dialog every action subscription is kept in one CompositeDisposable
- * that the dismiss listener empties, so work started by the buttons ends with the dialog.
+ * that the dismiss listener empties, so work started by the buttons ends with the dialog, at most
+ * one action is started per showing, and the same dialog can be shown again.
  */
 package com.tortario.qanda.presenetation.popup;
 
@@ -44,6 +45,36 @@
         return dialog;
     }
 
+    /**
+     * Handles a tap on either button of the general dialog. A button without an action closes the
+     * dialog at any time, which also cancels an action that the other button has started. A button
+     * with an action starts it only if no action has been started in this showing of the dialog.
+     */
+    private static void onButtonTapped(BasicDialog dialog,
+                                       CompositeDisposable disposables,
+                                       @Nullable Completable action) {
+        if (action == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        // A finished subscription stays in the container until the dismiss listener clears it, so
+        // a tap between the end of an action and the closing of the dialog is ignored as well.
+        if (disposables.size() > 0) {
+            return;
+        }
+
+        // doFinally dismisses after the action completes or fails, so the dialog stays open while
+        // the action runs.
+        Disposable d = action.doFinally(dialog::dismiss).subscribe(() -> {
+        }, e -> QandaLoggerKt.log(e));
+        disposables.add(d);
+    }
+
+    /**
+     * The first tapped button that has an action wins: until the dialog closes, further taps on
+     * buttons with an action are ignored. The returned dialog may be shown again after it closes.
+     */
     public static BasicDialog createBasicDialog(Context context,
                                                 @Nullable String title,
                                                 @Nullable String message,
@@ -52,7 +83,8 @@
                                                 @Nullable String negativeText,
                                                 @Nullable Completable negativeAction,
                                                 String logTag) {
-        // One container holds the subscriptions from both buttons.
+        // Both buttons share one container. It is emptied on dismiss, so anything in it belongs to
+        // an action started in the current showing.
         CompositeDisposable disposables = new CompositeDisposable();
         BasicDialog dialog = new BasicDialog(context, new DialogAnalyticHelperImpl(context, logTag));
         // A null title or message leaves that part of the dialog unset.
@@ -62,37 +94,19 @@
         // A null text means this button is never set; a non-null text with a null action just
         // dismisses.
         if (positiveText != null) {
-            dialog.setPositiveButton(positiveText, v -> {
-                if (positiveAction != null) {
-                    // doFinally dismisses after the action completes or fails, so the dialog stays
-                    // open while the action runs.
-                    Disposable d = positiveAction.doFinally(dialog::dismiss).subscribe(() -> {
-                    }, e -> QandaLoggerKt.log(e));
-                    disposables.add(d);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setPositiveButton(positiveText, v -> onButtonTapped(dialog, disposables, positiveAction));
         }
 
         if (negativeText != null) {
-            dialog.setNegativeButton(negativeText, v -> {
-                if (negativeAction != null) {
-                    Disposable d = negativeAction.doFinally(dialog::dismiss).subscribe(() -> {
-                    }, e -> QandaLoggerKt.log(e));
-                    disposables.add(d);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setNegativeButton(negativeText, v -> onButtonTapped(dialog, disposables, negativeAction));
         }
 
         // Any action subscription still running when the dialog closes is disposed; a button with an
         // action dismisses only once that action finishes.
         dialog.setOnDismissListener(d -> {
-            if (!disposables.isDisposed()) {
-                disposables.dispose();
-            }
+            // clear() keeps the container usable, so the buttons work again when the dialog is
+            // shown another time.
+            disposables.clear();
         });
         return dialog;
     }
